The constructor of the access-rights reader does all of its schema work inline. It builds the JAXB context, runs the schema generator through an anonymous resolver, copies the generated DOM results into a second list of sources, turns that list into an array and compiles it. All of this sits in one block under a single comment. That makes the steps hard to tell apart and hard to change one at a time. I want the construction split into clearly named steps with the same behaviour: the same schema, the same factory, the same exceptions and the same document order.

Today the constructor does three things in a row. It creates the JAXBContext for the package of TeamForgeGerritMapping with the plugin's own class loader. It calls generateSchema with an anonymous SchemaOutputResolver that hands out one DOMResult per suggested file name and collects them in results. It then walks results into a List of Source, converts that to an array with toArray, and passes the array to a SchemaFactory created for the W3C schema language with the Xerces factory class named as a string. The only comment explaining the generator step sits above all of this. It reads as if it covers the whole tail of the constructor.

The awkwardness is not a bug. The constructor mixes two jobs: getting in-memory schema documents out of JAXB, and compiling them. There is also an extra intermediate collection, a List of Source that exists only to be turned into an array on the next line. Anyone who wants to change how the schema is compiled has to read past the resolver plumbing, and the reverse is also true.

I plan to keep the context creation in the constructor, because its class-loader comment belongs there and the context is a field. The rest becomes two private static helpers. One takes the context and returns the generated documents as a Source array. The other takes that array and returns the compiled Schema. The constructor then reduces to two assignments. The helpers are static on purpose: they touch no instance state, and making that explicit keeps them from reaching for fields during construction.

Inside the generating helper, the second list goes away. I size a Source array to results.size() and fill it by index. Each DOMSource is made exactly as before, from result.getNode() and result.getSystemId(). I cannot build the sources inside createOutput itself. A DOMResult created without a node only gets its node once the generator has written into it, so a DOMSource made at that moment would carry a null node. I state that in a short comment so nobody tries to fold the loop into the resolver later.

I considered a few other ways. One is to create a Document up front in the resolver so the source could be made immediately. That would pull in a DocumentBuilderFactory the file does not use today, and it changes how the DOM is produced. Another is to let generateSchema write to StreamResults backed by strings and reparse them. That adds a serialise-and-parse round trip for no gain. The index loop keeps exactly the same objects and is the smallest honest simplification.

The compiling helper keeps the factory call character for character. It uses the same schema language constant, the same factory class name string, the same null class loader, and newSchema on the array. It declares only SAXException, which newSchema throws. The generating helper declares only IOException, which generateSchema throws. The constructor keeps its throws clause of JAXBException, IOException and SAXException unchanged. Callers that construct it through injection, such as the standalone module binding it as a singleton, see the same failures as before.

The order of the documents must not change, because the compiled documents find one another by system id and the factory receives them in one call. The old toArray preserved the order in which the resolver was called, and filling the array by index over results preserves it too. The field assignments still happen in the same order: the context first, then the schema built from it.

Take a package whose classes live in one namespace. The generator calls createOutput once, typically suggesting a name like schema1.xsd. Before and after, results holds one DOMResult with that system id, and the factory receives a one-element array holding a DOMSource with that node and id. With two namespaces, say schema1.xsd followed by schema2.xsd, the old code produced a two-element array in that order via the list, and the new code fills indices 0 and 1 in the same order. If the generator wrote nothing, both versions would pass an empty array to newSchema.

Nothing outside the constructor changes. validate still creates a fresh Validator per call with the two access properties cleared. get still creates a fresh Unmarshaller and wraps JAXBException in the same IllegalArgumentException text. The updater that calls validate on a loader stream and the loader that calls get on the mapping string are untouched. The imports stay as they are: List and ArrayList are still used for the results, and every other type is already imported.

A test should construct the reader and confirm that a well-formed mappings document passes validate while one with an unknown element fails with SAXException. It should also confirm that get returns a TeamForgeGerritMapping for the good document. Those three checks pin down that the compiled schema and the context are equivalent to what the constructor produced before the split.

@@ -44,9 +44,16 @@
         // The plugin's class loader, not the thread's, must find the JAXB implementation.
         context = JAXBContext.newInstance(TeamForgeGerritMapping.class.getPackage().getName(),
                 AccessRightReader.class.getClassLoader());
-        // The generator may write several schema documents, one per namespace. Each goes into its
-        // own in-memory DOM, and its suggested file name becomes the system id, so the compiled
-        // documents can refer to one another.
+        schema = compileSchema(generateSchemaSources(context));
+    }
+
+    /**
+     * Writes the schema documents that the JAXB classes of the context define into memory. The
+     * generator may write several of them, one per namespace. Each goes into its own in-memory
+     * DOM, and its suggested file name becomes the system id, so the compiled documents can refer
+     * to one another. The sources come back in the order the generator wrote them.
+     */
+    private static Source[] generateSchemaSources(JAXBContext context) throws IOException {
         final List<DOMResult> results = new ArrayList<>();
         context.generateSchema(new SchemaOutputResolver() {
             @Override
@@ -57,13 +64,23 @@
                 return result;
             }
         });
-        List<Source> sources = new ArrayList<>();
-        for (DOMResult result : results) {
-            sources.add(new DOMSource(result.getNode(), result.getSystemId()));
+        // The DOM nodes are only filled in once the generator has written them, so the sources
+        // cannot be made inside createOutput.
+        Source[] sources = new Source[results.size()];
+        for (int i = 0; i < sources.length; i++) {
+            DOMResult result = results.get(i);
+            sources[i] = new DOMSource(result.getNode(), result.getSystemId());
         }
-        schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI,
+        return sources;
+    }
+
+    /**
+     * Compiles the generated schema documents into one Schema.
+     */
+    private static Schema compileSchema(Source[] sources) throws SAXException {
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI,
                 "com.sun.org.apache.xerces.internal.jaxp.validation.XMLSchemaFactory", null)
-                .newSchema(sources.toArray(new Source[0]));
+                .newSchema(sources);
     }
 
     /**
